The service evaluation list shows each entry's creation time by cutting the raw createDate down to its first 16 characters. Any entry whose date is missing or shorter than that crashes the whole list while it scrolls. The full date and minute is also repeated on every row, even for entries written today. The time column should shorten by age: only the time for today, month and day plus time for earlier this year, and the full date for older entries. A date that cannot be read should show as it arrived instead of throwing.

Today getView fills the time column with getCreateDate().substring(0, 16). The comment above that line already states the contract: the date must be non-null and at least 16 characters long, or substring throws. That call runs for every row that is bound, so one bad entry anywhere in the list is enough. A null date gives a NullPointerException. A date-only value such as "2023-05-04" gives a StringIndexOutOfBoundsException. Either one takes the screen down as soon as that row scrolls into view. The cut itself also shows what format the server probably sends: the first 16 characters of "yyyy-MM-dd HH:mm:ss" are exactly "yyyy-MM-dd HH:mm".

The other weakness is plain presentation. Every row repeats the year, month, day, hour and minute, even when most entries in a message list are recent. The column is more readable when it shortens by age: "14:05" for something written today, "05-04 14:05" for something from earlier this year, and "2022-11-30 09:12" only when the year differs. Both problems meet in one spot, the conversion from the raw createDate string to display text. So I want a single private helper in the adapter that owns that conversion, and I want getView to call it.

I parse the value rather than keep slicing it. Slicing would still need a length check, and a length check could not tell whether the text is a date at all. I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and lenient parsing turned off, so values like month 13 are rejected instead of rolled over. DateFormat.parse(String) reads from the start and ignores trailing text. That means "2023-05-04 14:05:33" parses to 14:05 on that day without a separate pattern for seconds, which matches what the 16-character cut used to keep. The value is trimmed first so stray whitespace around it does not break the parse.

Next comes the age bucket. I compare two Calendar instances. If YEAR differs, the entry gets the full "yyyy-MM-dd HH:mm" form. If the year matches and DAY_OF_YEAR matches, only "HH:mm" is shown. Otherwise the entry gets "MM-dd HH:mm". Parsing and formatting both use the default time zone, so the comparison is consistent with what the user's clock calls today. An entry dated in the future, for example from clock skew, simply falls into one of the same three buckets and never fails. I deliberately avoid words like "today" or "yesterday". The adapter has no string resources of its own for them, and hard-coded words would ignore the app's language. Pure numeric forms stay language-neutral.

For fallbacks, a value that does not parse is returned unchanged, so "2023-05-04" shows as "2023-05-04" instead of crashing. A value in some other shape, such as "2023/05/04 14:05", also shows as it arrived, which is what the substring produced for it before. A null date returns null. TextView.setText treats null as empty text, so that row's time column is simply blank and the row still shows its title and content.

The formatters are fields of the adapter instead of being created on each bind. getView runs on every scroll step, and SimpleDateFormat is costly to build. Its lack of thread safety does not matter here, because adapter binding happens on the UI thread. setLenient(false) goes in the constructor next to the other assignments. The constructor signature stays as it is, so the activity's call new ServiceEvaluationAdapter(this, evaluationList) compiles and behaves exactly as before. Since the fields use Locale.getDefault() for the numeric patterns, the digits follow the device locale like the rest of the app probably does.

Some comments have to follow. The comment above the time line says the date must be at least 16 characters or substring throws. That stops being true, so it gets rewritten to describe the new behaviour. The header comment says each row shows title, creation time and content. It stays accurate, but I add a sentence that says how the time is shortened, since that is what a reader of the class now needs to know. Nothing else in getView changes. Inflation, the tag-based ViewHolder reuse, and the title and content lines stay as they are.

Four examples, taking "now" as 4 May 2023. For createDate "2023-05-04 14:05:33", the current lines show "2023-05-04 14:05" and the new lines show "14:05". For "2023-01-15 08:30:00" the current lines give "2023-01-15 08:30" and the new lines give "01-15 08:30". For "2022-11-30 09:12:00" both give "2022-11-30 09:12". For "2023-05-04" the current code throws StringIndexOutOfBoundsException and the new code shows "2023-05-04".

A test should pin down the three buckets with a fixed reference day, and the boundary at midnight: 23:59 yesterday must land in the "MM-dd HH:mm" form. It should also pin down the year boundary, where 31 December of last year shows the full form even though the day of year differs by one. Finally it should cover the fallbacks: a date-only string and a slash-separated string both come back unchanged, an out-of-range value like "2023-13-01 10:00" is rejected by the strict parser and returned as-is, and a null date leaves the time column empty without an exception.

@@ -2,7 +2,8 @@
  * Lists service evaluation entries, one row per InfoBean, showing title, creation time and
  * content. This adapter keeps no LayoutInflater field; it calls LayoutInflater.from(context) each
  * time a new row must be inflated. Recycled rows find their ViewHolder in the view's tag and have
- * all three texts rewritten.
+ * all three texts rewritten. The creation time is shortened by age: entries from today show only
+ * the time, earlier entries of the current year drop the year, and older ones keep the full date.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -19,15 +20,28 @@
 import com.symerio.app.main.R;
 import com.symerio.app.main.module.msg.bean.ServiceEvaluationBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceEvaluationAdapter extends BaseAdapter {
     private Context context;
     private List<ServiceEvaluationBean.InfoBean> items;
+    // createDate arrives as "yyyy-MM-dd HH:mm..." text; anything after the minute is ignored.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    // Display forms, from most to least recent: today, earlier this year, older years.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ServiceEvaluationAdapter(Context context, List<ServiceEvaluationBean.InfoBean> items) {
         this.context = context;
         this.items = items;
+        // Reject out-of-range fields such as month 13 instead of rolling them over.
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -60,11 +74,39 @@
         }
 
         viewHolder.itemTvServiceEvaluationOwner.setText(items.get(position).getTitle());
-        // Keeps the first 16 characters of createDate. The date must be non-null and at least 16
-        // characters long, or substring throws.
-        viewHolder.itemTvServiceEvaluationTime.setText(items.get(position).getCreateDate().substring(0, 16));
+        // The time column is shortened relative to today; a date that does not start with
+        // "yyyy-MM-dd HH:mm" is shown as it arrived instead of throwing.
+        viewHolder.itemTvServiceEvaluationTime.setText(formatCreateDate(items.get(position).getCreateDate()));
         viewHolder.itemTvServiceEvaluationDescription.setText(items.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Turns the raw createDate into the text shown in the time column. Entries from today show
+     * only the time, entries from earlier this year drop the year, and older entries keep the full
+     * date. A date that cannot be parsed is returned unchanged, and a missing one stays null so the
+     * TextView shows nothing.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(createDate.trim());
+        } catch (ParseException e) {
+            return createDate;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date);
     }
 
     /**
